The test harness opens screens and leaves them resumed, and a test has no way to make the user leave the app and return. Behaviour that depends on pausing, stopping, coming back or restoring saved state therefore can't be tested through it. Tests should be able to send the app to the background and bring its top screen back, either as the same activity or as one Android destroyed meanwhile and must rebuild from saved state. Misuse should fail with a clear message. Screens from an earlier test must not interfere, and existing tests must behave as they do now.

The harness promises to drive the app as Android would, but for activities it covers only the way in. Both `follow` and `launch` end in `Robolectric.buildActivity(...).setup().get()`, which creates, starts and resumes the activity and then hands back the bare instance. The `ActivityController` that could move it further through its lifecycle is dropped on that same line.

This matters because a plain `Activity` reference can't be paused or stopped properly from a test. Android drives those transitions from outside, and in Robolectric the controller plays that part. A test holding a `MainActivity` could build a second controller, but that would build a second activity rather than move the one under test.

Leaving and returning is an ordinary event for this app. `BoxService` is driven by the same harness as a separate component, so the service and the screens have separate lifetimes, and the user probably spends most of the time with the app off screen. What a screen does on its return, or when it is rebuilt from a `Bundle`, is worth testing, and the harness is the right place for it because it already owns activity construction.

I want to keep the controllers inside the harness. Returning a controller from `follow` and `launch` would be the shortest route, but existing tests use the returned value as an activity: one calls `getString` on a screen, and another reaches `supportFragmentManager` through the main screen. Changing the return type would break them, and every test would then have to know the right order of lifecycle calls. So each opened activity is remembered in a small private `Screen`, and the two public functions still return the same typed activity.

The new operations are `background()` and `foreground(type, reclaimed)`. `foreground` takes the expected class for the same reason `follow` does: the test states which screen it expects, gets a typed result, and fails through `assertEquals` on the class name if another screen is on top. It also has to return an activity, because after a rebuild the instance the test held before is destroyed.

`background()` can't simply stop the last screen. Nothing in `follow` pauses the screen beneath the one it opens, so several activities may be resumed at once in a test, whereas on a device the lower ones would already be stopped. I therefore pause and stop every open screen, the top one first. A screen that is already in the background is skipped, so a second `background()` doesn't send it through `pause` and `stop` again.

On return, only the top screen comes forward, which is what a device does. The lower ones stay stopped with their state saved. If the test then finishes the top screen and calls `foreground` again with the class beneath, that one becomes the last open screen and returns in its turn. Resuming all of them would reproduce the harness's earlier looseness, but it would run resume code in screens the user can't see.

Screens that are finishing have to be ignored. `StartupActivity` probably finishes itself once it has passed control on, yet the harness never destroys it. `openScreens` therefore filters on `isFinishing` each time it is asked, rather than once when a screen is opened, because a screen may also finish itself while it is in the background.

Take a test that calls `launch()` and then `follow(MainActivity::class.java)`. Under the present lines it gets a resumed `MainActivity`, and that is as far as it can go. Under the new lines the harness remembers two screens, in the order `StartupActivity`, `MainActivity`. Assuming the first is finishing, `background()` pauses, stops and saves only `MainActivity`, and `foreground(MainActivity::class.java)` restarts and resumes that same object. With `reclaimed = true` the old object is destroyed, and the call returns a different `MainActivity`, created from the same intent and the saved `Bundle`.

For the ordinary return I call `restart().resume()` with no `start()` in between, because Android's restart step performs the start itself and a second one would run `onStart` twice. State is saved after `stop()`, which is the order since Android 9; earlier releases save before stopping. A test that depends on that exact order would need to check which SDK level it runs on.

The reclaimed case covers the loss of the activity only. Singletons, the databases and the service keep their contents, since everything runs in one JVM. I say this in the comment on `foreground`, because otherwise a reader could take it for a full process death and trust a test that proves less than it seems to. Simulating that would mean resetting the app's own static state, which goes well beyond moving a screen.

Remembering screens brings one new duty. The comment in `start()` already explains that the tests of a class share one JVM, so the remembered screens would outlive their test just as `service` does. `start()` therefore clears them. I deliberately don't destroy them there, although the service is destroyed: today those activities are simply abandoned, and running their `onDestroy` during the next test's setup could disturb tests that pass now.

Misuse should be loud. With nothing open, `background()` fails and `foreground` throws an `AssertionError`, each saying that there is no screen. Calling `foreground` without a preceding `background()` fails with a message that the screen is already on screen, since quietly returning the activity would let a test pass without ever having left the app.

Tests should pin down that the plain return gives the identical instance and the reclaimed return a different one, with the old one reporting `isDestroyed`. They should also check that a lower screen stays stopped while the top one returns, that a finished top screen is passed over, and that a wrong class fails. A second test in the same class should call `start()` and then `background()`, expecting the failure, which proves that nothing leaks between tests. Existing callers need no change, because `follow` and `launch` still run the same `setup()` on an activity built from the same class and intent.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
@@ -25,12 +26,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import standin.Backend
 
-/** Drives the app as Android would: launcher intent, started activities, the main looper. */
+/**
+ * Drives the app as Android would: launcher intent, started activities, the user leaving the
+ * app and returning, the main looper.
+ */
 object Harness {
 
     val backend: Backend get() = Backend.start()
@@ -48,7 +53,9 @@
         // The user allowed location access when asked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // What a new process and a fresh install clear, as the tests of a class share one JVM:
-        // the service and scene mode of the previous test, and the databases.
+        // the service, screens and scene mode of the previous test, and the databases. The
+        // screens are only forgotten: their onDestroy is not to run in the middle of this test.
+        screens.clear()
         service?.destroy()
         service = null
         NetworkMonitor.stop(app)
@@ -79,14 +86,40 @@
             generateSequence { nextStarted() }.firstOrNull { it.component != null }
         }
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
 
     /** Starts the app from its launcher intent. */
     fun launch(): StartupActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(StartupActivity::class.java.name, launcher.component?.className)
-        return Robolectric.buildActivity(StartupActivity::class.java, launcher).setup().get()
+        return show(StartupActivity::class.java, launcher)
+    }
+
+    /**
+     * Takes the app off the screen, as the Home key does: every open screen is paused and
+     * stopped, the top one first, and its state is saved.
+     */
+    fun background() {
+        val open = openScreens()
+        if (open.isEmpty()) fail("no screen to take to the background")
+        open.asReversed().forEach { it.leave() }
+    }
+
+    /**
+     * Brings the app back after background(). Only the top screen, which must be of the given
+     * type, is resumed; those beneath it stay stopped, as on a device.
+     *
+     * If reclaimed, Android destroyed the activity in the meantime, and a new one is built from
+     * the saved state: use the returned activity, not the old one. Only the activity is lost;
+     * the process and what it holds in memory stay.
+     */
+    fun <T : Activity> foreground(type: Class<T>, reclaimed: Boolean = false): T {
+        val screen = openScreens().lastOrNull() ?: throw AssertionError("no screen to return to")
+        assertEquals(type.name, screen.activity.javaClass.name)
+        if (!screen.inBackground) fail("${type.simpleName} is already on screen")
+        if (reclaimed) screen.rebuild() else screen.comeBack()
+        return type.cast(screen.activity)!!
     }
 
     /** A signed-in start, through to the main screen with its strategies loaded. */
@@ -137,5 +170,50 @@
     private var service: ServiceController<BoxService>? = null
     private var startId = 0
 
+    /** The screens opened in this test, the newest last. */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /** The screens still open: one that finished itself does not come back. */
+    private fun openScreens() = screens.filterNot { it.activity.isFinishing }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val screen = Screen(type, intent)
+        screens.add(screen)
+        return screen.open()
+    }
+
+    /** An activity with what is needed to move it through its lifecycle. */
+    private class Screen<T : Activity>(private val type: Class<T>, private val intent: Intent) {
+        private var controller: ActivityController<T> = Robolectric.buildActivity(type, intent)
+
+        /** The state saved on leaving; null while the screen is in front. */
+        private var saved: Bundle? = null
+
+        val activity: T get() = controller.get()
+        val inBackground: Boolean get() = saved != null
+
+        fun open(): T = controller.setup().get()
+
+        fun leave() {
+            if (inBackground) return
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state)
+            saved = state
+        }
+
+        fun comeBack() {
+            saved = null
+            // Restarting an activity also starts it.
+            controller.restart().resume()
+        }
+
+        fun rebuild() {
+            val state = saved
+            saved = null
+            controller.destroy()
+            controller = Robolectric.buildActivity(type, intent).setup(state)
+        }
+    }
+
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
